The edit theme list on screen can drift from the online list. If an item gains or loses its title online and nothing else changes, the comparison calls it unchanged, so the old list stays. If the cache matches but the live list is missing or empty, nothing is posted. When a new list does arrive, the one observers hold is emptied before its replacement reaches them. Items with no quick-access list on either side force a replacement every time. Please make the online list reach the screen whenever it brings something new, without blanking the current one or rewriting a matching cache.

The observer makes one decision in onNext and hangs two effects on it. It reads the cached list, asks shouldReplaceCache whether that list differs from the online one, and then either empties, posts and saves together or does nothing at all. That is tidy only while the cache and the live list agree and while the comparison notices every real difference. Neither holds in all cases, so I want to look at the decision and at its effects together.

The first gap is in how titles are compared. The check runs only when both titles are non-empty, and a comment beside it says that an empty title on either side never makes two items differ. Take a cached item titled "Fonts" whose online counterpart now has an empty title, with everything else equal. Under the present lines the title block is skipped, the later checks pass, and the items count as the same. The online list is then neither posted nor saved, and "Fonts" stays for as long as nothing else in the list changes.

With the new comparison the same pair gives a different answer. The cached title is not empty and the online one is, so compareTitle returns false, compareListVoData returns false, and the online list is both posted and saved. The reverse case, an empty cached title and "Fonts" online, behaves the same way. Null against an empty string still counts as equal, because TextUtils.isEmpty treats them alike and neither puts any text on screen. Two non-empty titles are still compared with equals, as they are today.

The second gap is the opposite kind of mistake. compareDataQuickAccess returns false as soon as either list is null, and its comment says outright that this includes both being null. An item of type 10006 that has no quick-access list in the cache and none online is therefore reported as changed on every load, and the whole list is replaced for it. Nothing about that item has changed.

I count a null quick-access list as having zero entries. Null against null gives 0 and 0, the loop does not run, and the result is true. Null against a list of two entries gives 0 and 2, which is still a difference. Null against an empty list now counts as equal too, which is what I want, since both mean that there is nothing to offer. The entry comparison itself stays by index and with equals, so the same entries in another order still differ.

The third gap is that the decision looks only at the cache. Suppose the cache and the online list each hold three matching items while listLiveData still has no value. Today shouldReplaceCache returns false for that input and onNext posts nothing, so this observer leaves the live list without a value even though it has just received a perfectly good list. The loader may well post the cached list itself before the request, but that still has to be checked, and this class should not depend on it.

So I split the effects. The result of the comparison is kept in replaceCache. The online list is posted when replaceCache is true or when the live list is null or empty, and it is saved only when replaceCache is true. In the example with three matching items and no live value, the new lines post the three items and leave the cache alone. If the live list already holds items and the cache matches, nothing is posted and nothing is saved, exactly as now.

The fourth problem is the clear() on the current value. It empties the very list object that observers were given earlier, while postValue delivers the replacement later on the main thread. In between, anything still holding the old list sees zero items without having been told of a change. A list adapter built on that object would be out of step with its own data for that moment. If the source ever emitted the same instance that is already held, clear() would also wipe the incoming list just before it is posted and saved.

Dropping the clear() is enough to cure this, because the new list replaces the old one as the value and nothing here needs the old one emptied first. I considered posting a copy of the online list instead, but that would not help: the harm comes from changing the old object, and a copy of the new one leaves that harm in place. Setting the value directly is no better, since that is only allowed on the main thread and these lines do not say which thread onNext runs on.

I also considered comparing the online list against the live list item by item, so that the live decision would be as precise as the cache decision. The existing comparison works on EditThemeOnlineSingleVo on one side and EditThemeSideslipVo on the other, so this would need a second version of every check for two lists of the online type. Checking whether the live list is missing or empty covers the case where the user has nothing to look at, at a fraction of the code.

There is a small timing edge in that check. If another value has been posted but not yet delivered, getValue still returns the old state, possibly null, and the online list is posted as well. Since that happens only when it already matches the cache, the worst outcome should be one extra delivery of equal content. The later post wins, which is the online one, so I accept that.

Two behaviours stay on purpose. Two empty lists still lead to a post and a save, as the comment on shouldReplaceCache describes, because observers probably rely on receiving an empty list to settle their state. A null item in either list also remains a difference, since a row without data is a good reason to take the online list again. The title message in the log keeps its text and still appears only when both titles are non-empty; a title found on one side only gets a message of its own.

One thing needs checking outside this class. If the cache for some reason does not keep titles that the online list has, those items will now differ on every load and the list will be posted and saved each time. The screen would still be right, only with repeated work, and I would rather have that than a title that never updates. The comments that describe the old rules have to change too: the class header, the example on shouldReplaceCache that says nothing is posted, and the notes beside the title and quick-access checks. ThemeListLoader3 passes itself to the constructor when it subscribes, and that stays as it is.

Tests should pin the decision through onNext. A title present on one side only should post and save, in both directions, while null against an empty title should do neither when the live list has items. Null quick-access lists on both sides should not cause a save. A matching cache with a null or empty live value should post once and never save. Finally, a test should keep a reference to the old live list, send a different one, and assert that the old list still has its items afterwards.

@@ -2,8 +2,10 @@
  * Receives the edit-theme list that ThemeListLoader3 produces and decides whether it should
  * replace the cached list held by that loader's GalleBexViewModel2. On each emission it reads the
  * cached list and compares it item by item with the online one. When they differ, or both are
- * empty, it clears the live list, posts the new one and saves it to cache. onNext, onError and
- * onComplete each reset editThemeLoading to false. The subscription is added to the view model's
+ * empty, it posts the new list and saves it to cache. When they match, it posts the new list only
+ * if the live list is missing or empty, and leaves the cache alone. A missing title or
+ * quick-access list counts as an empty one in the comparison. onNext, onError and onComplete
+ * each reset editThemeLoading to false. The subscription is added to the view model's
  * CompositeDisposable, so it can be disposed together with the view model.
  */
 package app.behavior;
@@ -50,13 +52,14 @@
         // The cached list is read on every emission, before the comparison; shouldReplaceCache
         // calls size() on it, so it must not be null.
         ArrayList<EditThemeOnlineSingleVo> cacheData = viewModel.editViewModel.loadEditResourceFromCache();
-        if (shouldReplaceCache(cacheData, onlineData)) {
-            // The list currently held in listLiveData is emptied in place before the new one is
-            // posted; postValue hands the new value to observers later, on the main thread.
-            if (viewModel.editViewModel.listLiveData.getValue() != null) {
-                ((ArrayList) viewModel.editViewModel.listLiveData.getValue()).clear();
-            }
+        boolean replaceCache = shouldReplaceCache(cacheData, onlineData);
+        // The list currently held in listLiveData is left untouched, because observers may still
+        // be reading it; postValue hands them the new value later, on the main thread.
+        if (replaceCache || isLiveListEmpty()) {
             viewModel.editViewModel.listLiveData.postValue(onlineData);
+        }
+        // A list that matches the cache may have to be shown, but it is not written again.
+        if (replaceCache) {
             viewModel.editViewModel.saveCacheEditThemeData(onlineData, true);
         }
         // The flag is reset after the cache step, so loading ends whether or not the list was
@@ -81,8 +84,17 @@
     }
 
     /**
+     * Returns true when listLiveData has no value yet or holds an empty list. In that case the
+     * online list is posted even if it matches the cache, since observers have nothing to show.
+     */
+    private boolean isLiveListEmpty() {
+        ArrayList<?> liveData = (ArrayList<?>) viewModel.editViewModel.listLiveData.getValue();
+        return liveData == null || liveData.isEmpty();
+    }
+
+    /**
      * Returns false only when both lists have the same size, match item by item and are not both
-     * empty. Example: cache and online each hold three matching items, so nothing is posted. With
+     * empty. Example: cache and online each hold three matching items, so the cache is kept. With
      * two empty lists compareListVoData returns true, but the result is still true, so an empty
      * list is posted and saved.
      */
@@ -96,6 +108,25 @@
         return true;
     }
 
+    /**
+     * Returns true when both titles are empty or both hold the same text; null counts as empty.
+     * Example: the cache holds "Fonts" and the online title is empty, so the items differ.
+     */
+    private boolean compareTitle(String cacheTitle, String onlineTitle) {
+        boolean cacheEmpty = TextUtils.isEmpty(cacheTitle);
+        boolean onlineEmpty = TextUtils.isEmpty(onlineTitle);
+        if (cacheEmpty && onlineEmpty) {
+            return true;
+        }
+        if (cacheEmpty || onlineEmpty) {
+            ThemeLog.d("GalleBexViewModel", "compareListVoData title is present on one side only");
+            return false;
+        }
+        ThemeLog.d("GalleBexViewModel", "compareListVoData tempCacheVo title = " + cacheTitle
+                + ", tempOnlineVo title = " + onlineTitle);
+        return cacheTitle.equals(onlineTitle);
+    }
+
     private boolean compareListVoData(ArrayList<EditThemeOnlineSingleVo> cacheData, ArrayList<EditThemeSideslipVo> onlineData) {
         // Online items are read by the cache index, which relies on the caller's equal-size check.
         for (int i = 0; i < cacheData.size(); i++) {
@@ -104,14 +135,10 @@
             if (vo1 == null || vo2 == null) {
                 return false;
             }
-            // Titles count only when both are non-empty, so an empty title on either side never
-            // makes two items differ.
-            if (!TextUtils.isEmpty(vo1.getTitle()) && !TextUtils.isEmpty(vo2.getTitle())) {
-                ThemeLog.d("GalleBexViewModel", "compareListVoData tempCacheVo title = " + vo1.getTitle()
-                        + ", tempOnlineVo title = " + vo2.getTitle());
-                if (!vo1.getTitle().equals(vo2.getTitle())) {
-                    return false;
-                }
+            // A title that only one side has makes two items differ, so a title added or dropped
+            // online still reaches the list.
+            if (!compareTitle(vo1.getTitle(), vo2.getTitle())) {
+                return false;
             }
             if (vo1.getPosition() != vo2.getPosition()) {
                 ThemeLog.d("GalleBexViewModel", "compareListVoData tempCacheVo position = " + vo1.getPosition()
@@ -144,12 +171,15 @@
 
     private boolean compareDataQuickAccess(List<GalleBexQuickAccessVo> cacheItems,
             List<GalleBexQuickAccessVo> onlineItems) {
-        // A null list on either side, including both null, counts as different. Entries are
-        // compared by position with equals, so the same entries in another order also differ.
-        if (cacheItems == null || onlineItems == null || cacheItems.size() != onlineItems.size()) {
+        // A null list counts as an empty one, so two items without quick-access entries are the
+        // same. Entries are compared by position with equals, so the same entries in another
+        // order differ.
+        int cacheCount = cacheItems == null ? 0 : cacheItems.size();
+        int onlineCount = onlineItems == null ? 0 : onlineItems.size();
+        if (cacheCount != onlineCount) {
             return false;
         }
-        for (int i = 0; i < cacheItems.size(); i++) {
+        for (int i = 0; i < cacheCount; i++) {
             if (!cacheItems.get(i).equals(onlineItems.get(i))) {
                 return false;
             }
